SoftAP configuration makes a single attempt. A device that is slow to answer produces an immediate failure (code 105), even when trying again would likely succeed. Callers should be able to pass an optional attempt count as a third parameter. When it is left out, behaviour stays exactly as it is today.

Today `doInBackground` reads only `params[0]` and `params[1]` and hands them to `execOne2OneConfig`. That method fills the manager's config info with the SSID and password and calls `setDeviceConfigInfo` once in SoftAP mode. Success is decided afterwards by whether `configInfo.getDeviceMac()` is non-empty. If the device has not answered in that one call, the task falls straight into the 105 branch, and `HaierWashSearchManager` has to start a whole new task to try again.

I want the task to accept an optional third string parameter holding the number of attempts. It is a string because the task's parameters are strings.

I keep the retry inside `execOne2OneConfig` rather than re-running the whole `doInBackground`. That means `startSDK` is called once, and the same `configInfo` object, already carrying the SSID and password, is reused on every call. The loop repeats the apply call only while all three of these hold:
- more attempts remain,
- the task is not cancelled,
- the MAC is still empty.

The last call's `uSDKErrorConst` is kept in `configErrorInfo`. The 105 message therefore reports the error from the final attempt, and the success/failure branch below needs no change.

For parsing, a missing, empty or unparsable third parameter falls back to one attempt. A value below one is raised to one, so the apply call always happens at least once. The existing caller passes only the name and password, so it keeps today's single-call behaviour.

A test should pin down these cases:
- With params {"Home", "pw"}, `setDeviceConfigInfo` is invoked exactly once, as now.
- With {"Home", "pw", "3"}, suppose the first call leaves the MAC empty and the second fills it. There are then two calls and message 96. Today the same situation gives one call and message 105.
- With {"Home", "pw", "abc"} or {"Home", "pw", "0"}, there is exactly one call.
- Cancelling mid-way stops further calls.

@@ -49,11 +49,24 @@
 
         String apName = params[0];
         String apPass = params[1];
-        execOne2OneConfig(apName, apPass);
+        // 可选的第三个参数：配置尝试次数，缺省为1次
+        int attempts = 1;
+        if (params.length > 2 && !TextUtils.isEmpty(params[2]))
+        {
+            try
+            {
+                attempts = Math.max(1, Integer.parseInt(params[2].trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                attempts = 1;
+            }
+        }
+        execOne2OneConfig(apName, apPass, attempts);
         return false;
     }
 
-    private void execOne2OneConfig(String apName, String apPass)
+    private void execOne2OneConfig(String apName, String apPass, int attempts)
     {
         uSDKDeviceManager uSDKDeviceMgr = uSDKDeviceManager.getSingleInstance();
         // Starts from the manager's current config info rather than a new object, so every field
@@ -62,6 +75,11 @@
         configInfo.setApSid(apName);
         configInfo.setApPassword(apPass);
         uSDKErrorConst configErrorInfo = uSDKDeviceMgr.setDeviceConfigInfo(uSDKDeviceConfigModeConst.CONFIG_MODE_SOFTAP, false, configInfo);
+        // Retries while no device MAC came back; the error of the last attempt is reported.
+        for (int i = 1; i < attempts && !isCancelled() && TextUtils.isEmpty(configInfo.getDeviceMac()); i++)
+        {
+            configErrorInfo = uSDKDeviceMgr.setDeviceConfigInfo(uSDKDeviceConfigModeConst.CONFIG_MODE_SOFTAP, false, configInfo);
+        }
 
         // Success is judged by a non-empty device MAC in configInfo after the call, not by the
         // returned error value.
